In the preferences dialog, redrawing the switches after a request can itself send new requests. When a toggle fails and the switch goes back to its old position, that move is treated as another user toggle. Only the user's own toggles should reach the presenter, so that no unrequested changes are sent.

A toggle becomes an AccountPatch or RewardUpdate request, and the presenter calls updateView when that request finishes. By then the listeners are installed. updateView assigns isChecked from the model, and SwitchCompat calls its OnCheckedChangeListener whenever the checked value really changes, whoever changes it. A redraw that moves a switch is therefore indistinguishable from a tap. Drawing before wiring in onViewCreated protects only the first draw.

Take an account whose optInSystem is ACTIVATED. The user switches the system opt-in off and the request fails, so updateView receives the unchanged account and isSystemOptIn is true. The present assignment moves the switch from false to true, the listener fires, and a second patch asks for a value the account already has. With the listener detached, the same assignment moves the switch and sends nothing. If the switch is already on when isSystemOptIn is true, the assignment changes nothing and no request goes out either way. A toggle that patches both opt-ins at once probably has the same problem on success, because the redraw then moves the individual switches.

I detach the listeners of the system, partner and bonus switches before the first isChecked assignment, and run their setup functions again once drawing is done. A boolean flag tested inside every listener would also work, but each listener would have to remember the check. Detaching keeps the rule in updateView, where the cause is. Reattaching comes before hideLoading, so the switches are wired again by the time the loading state ends.

The first draw now also installs these three listeners, and onViewCreated installs them again afterwards. That is harmless, because setOnCheckedChangeListener replaces the previous listener, but the header comment needs to describe the new behaviour. A test should call updateView with values opposite to the displayed ones and check that the presenter receives no request, then toggle each switch and check that exactly one arrives. It should also cover a null reward, since the bonus listener must come back in that case too.

@@ -2,7 +2,8 @@
  * Shows a dialog of notification and bonus switches, sends each toggle to the injected presenter
  * and redraws the switches from the account, reward and contract the presenter pushes back. The
  * presenter is attached in onAttach. onViewCreated sets the layout, has the presenter draw the
- * current state, and only then installs the listeners. A toggle becomes an AccountPatch or
+ * current state, and then installs the listeners; updateView detaches those of the switches it
+ * draws and reattaches them when it is done. A toggle becomes an AccountPatch or
  * RewardUpdate request; when it finishes the presenter calls updateView, plus onAccountUpdated or
  * onRewardUpdated on success, which forward to the callbacks given to setCallbacks. Views are
  * found through a per-id cache that onDestroyView empties.
@@ -79,6 +80,12 @@
         // System notification
         val isSystemOptIn = account.optInSystem == Account.OptIn.ACTIVATED
 
+        // Setting isChecked fires the listener just as a tap does, so the switches drawn below are
+        // detached first; otherwise a redraw that moves one would be sent as a new request.
+        getCachedView<SwitchCompat>(R.id.optInSystemSwitch).setOnCheckedChangeListener(null)
+        getCachedView<SwitchCompat>(R.id.optInPartnerSwitch).setOnCheckedChangeListener(null)
+        getCachedView<SwitchCompat>(R.id.useBonusSwitch).setOnCheckedChangeListener(null)
+
         getCachedView<SwitchCompat>(R.id.optInSystemSwitch).isChecked = isSystemOptIn
         // Any OptIn value other than ACTIVATED, not only a deactivated one, gives the disabled
         // colour.
@@ -118,6 +125,12 @@
         // reward shows both again.
         getCachedView<SwitchCompat>(R.id.useBonusSwitch).setVisible(reward != null)
         getCachedView<View>(R.id.useBonusDivider).setVisible(reward != null)
+
+        // Every switch now shows the model's state, so from here on a change comes from the user.
+        // The bonus switch is reattached even with a null reward, as a later one shows it again.
+        setupSystemSwitch()
+        setupPartnerSwitch()
+        setupBonusSwitch()
 
         // Ends the loading state that the presenter starts with showLoading when a request is
         // subscribed.
